The click debouncing only knows one interval, the one the application configures at start-up, and it applies to every intercepted handler alike. Some handlers need a longer window, such as a button that starts a payment screen or a network request. Others should not be debounced at all. Today the advice has no way to express that. Each check should be able to use its own interval, while the existing single-argument check keeps the configured one. A handler checked with a long interval must not have its entry dropped early because other handlers use a shorter one.

Right now isFastDoubleClick takes the join point, finds the first View argument and reads SystemClock.uptimeMillis(). It walks the whole static map and removes every entry for which timeInterval reports false. It then treats the call as a repeat if the signature@viewHash key survived. The map value is the uptime of the last accepted click. timeInterval compares the absolute difference against the static singleClickInterval. That field is read once from AppInterface when the class loads.

The limitation comes from that design. The interval is not a property of the stored entry. It is a global constant applied during the purge. Even if I let a caller pass a different interval for one call, the purge would still judge every other entry by the one interval in hand. An entry recorded with a two-second window would be swept away by the next call that uses the default 500 ms. The stored value has to carry its own window.

So I store a deadline instead of a click time. That is the uptime at which the window opened by the accepted click closes. The purge then needs no interval at all. An entry is expired once the current uptime has reached its deadline. Entries recorded with different intervals coexist in one map and each expires on its own schedule. The other option, a second map from key to interval, doubles the bookkeeping under the same lock for no gain.

For the default path the rule is unchanged. Old expiry is that abs(now - last) < interval does not hold. Uptime is monotonic, so now is never below last, and that reduces to now - last >= interval. The new rule is now >= last + interval, which is the same condition. Take a 500 ms interval and a click at 1000. Under the current lines 1000 is stored, a click at 1400 is a repeat and a click at 1600 purges the entry and is accepted. Under the new lines the click at 1000 stores 1500, 1400 < 1500 keeps the entry and returns true, and 1600 >= 1500 removes it and accepts. The Math.abs guard only mattered for a clock running backwards, which uptime cannot do, so dropping it changes nothing.

The new behaviour shows when one call passes its own interval. With 2000 ms, a click at 1000 stores 3000. A later default-interval click elsewhere at 2500 purges nothing belonging to that handler, and a second click on it at 2500 is still a repeat. Under the current lines that same entry would already be gone at 1500. The public single-argument method stays, with the same signature and results, and simply delegates with singleClickInterval. The new overload takes the interval in milliseconds.

There are a few edge cases. A non-positive interval means no debouncing. Today a configured interval of 0 or less already accepts every click, because abs(...) < 0 or < 0 is never true and the entry is purged on the next call. It still puts an entry each time, though. I return false before touching the map, so nothing is recorded for such calls. The result for the default path is identical. A very large interval could overflow now + interval into a negative deadline that looks already expired. I saturate at Long.MAX_VALUE, so such an entry effectively never expires. Calls without a View argument still return false first, as before.

If the same handler and view are checked with different intervals, the stored deadline from the last accepted click decides. A repeat still does not refresh it, so the window counts from the accepted click. I document that on the overload rather than trying to merge windows.

Both public methods are synchronized static, so they share the class lock. The delegating call re-enters a lock it already holds, which is fine for Java monitors. Several comments go stale with this change and need new wording. These are the header's "records the current time", the map's description of its values and "the synchronized method" in the singular. The purge example needs its deadline, and "stored time" in the repeat comment becomes "stored deadline". timeInterval is private and has no role once values are deadlines, so it becomes hasExpired. A small getDeadline helper holds the saturating addition.

A test should pin down the following. With the default interval, clicks at 1000, 1400 and 1600 give false, true and false. With an explicit 2000 ms for one key, interleaved default-interval calls on another key do not evict it before 3000. An interval of 0 or less always returns false and leaves the map untouched. An interval near Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a negative one. Since uptime is static, the test probably has to drive SystemClock through a shadow or a wrapper.

@@ -2,7 +2,8 @@
  * Tells an AspectJ advice whether an intercepted click on a View repeats one made within the
  * configured interval. isFastDoubleClick finds the call's first View argument and drops expired
  * entries from a shared static map. It then reports a repeat if the method-and-view key is still
- * present; otherwise it records the current time.
+ * present; otherwise it records when the window opened by this click closes. Callers may pass
+ * their own interval instead of the configured one.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -26,12 +27,25 @@
 
     private static final long singleClickInterval = AppInterface.getSingleClickInterval(CoreException.context);
     /**
-     * Maps a signature@viewHash key to the uptime of the last accepted click. It is guarded by the
-     * class lock of the synchronized method.
+     * Maps a signature@viewHash key to the uptime at which the window opened by the last accepted
+     * click closes. Storing the deadline rather than the click time lets every entry carry its own
+     * interval. It is guarded by the class lock of the synchronized methods.
      */
     private static final HashMap<String, Long> mLastClickMap = new HashMap<>();
 
+    /**
+     * Uses the interval configured for the application.
+     */
     public synchronized static boolean isFastDoubleClick(ProceedingJoinPoint pjp) {
+        return isFastDoubleClick(pjp, singleClickInterval);
+    }
+
+    /**
+     * Uses the given interval in milliseconds for this call. A non-positive interval never treats
+     * the call as a repeat and records nothing. When one handler is checked with different
+     * intervals, the window opened by the last accepted click decides.
+     */
+    public synchronized static boolean isFastDoubleClick(ProceedingJoinPoint pjp, long intervalMillis) {
 
         View senderView = null;
         for (Object param :
@@ -47,6 +61,10 @@
             return false;
         }
 
+        if (intervalMillis <= 0) {
+            return false;
+        }
+
         // Uptime is monotonic, so changes to the wall clock do not affect the interval.
         long currentTimeMillis = SystemClock.uptimeMillis();
 
@@ -54,25 +72,35 @@
         while (mLastClickIterator.hasNext()) {
             Map.Entry<String, Long> next = mLastClickIterator.next();
             // Purging before the lookup lets an expired key pass. With a 500 ms interval, a click
-            // at 1000 is stored. A click at 1400 then finds the key and returns true, but a click
-            // at 1600 removes it and is accepted.
-            if (!timeInterval(currentTimeMillis, next.getValue())) {
+            // at 1000 stores a deadline of 1500. A click at 1400 then finds the key and returns
+            // true, but a click at 1600 removes it and is accepted. Entries stored with other
+            // intervals expire by their own deadlines in the same pass.
+            if (hasExpired(currentTimeMillis, next.getValue())) {
                 mLastClickIterator.remove();
             }
         }
 
         final String key = getLastClickMapKey(pjp, senderView);
         if (mLastClickMap.containsKey(key)) {
-            // A repeat does not refresh the stored time, so the window counts from the last
+            // A repeat does not refresh the stored deadline, so the window counts from the last
             // accepted click.
             return true;
         }
-        mLastClickMap.put(key, currentTimeMillis);
+        mLastClickMap.put(key, getDeadline(currentTimeMillis, intervalMillis));
         return false;
     }
 
-    private static boolean timeInterval(long currentTimeMillis, long lastTimeMillis) {
-        return Math.abs(currentTimeMillis - lastTimeMillis) < singleClickInterval;
+    private static boolean hasExpired(long currentTimeMillis, long deadlineMillis) {
+        return currentTimeMillis >= deadlineMillis;
+    }
+
+    private static long getDeadline(long currentTimeMillis, long intervalMillis) {
+        // Saturate instead of wrapping, so a very long interval cannot produce a deadline in the
+        // past.
+        if (intervalMillis > Long.MAX_VALUE - currentTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return currentTimeMillis + intervalMillis;
     }
 
     private static String getLastClickMapKey(ProceedingJoinPoint pjp, View senderView) {
